`sealOrUnsealSharedMMKV` gives its caller no answer. A request can switch the store, find the wanted store already in use, or stop because the user is logged out, the shared data is untagged or belongs to another account, or the isolated store is empty. Only the logs and reports hint at which one happened, so a screen offering the switch cannot tell the user why nothing changed. The caller should learn what came of the request, and whether it was met. Switching rules, toasts, reports and stored tags must stay as they are.

`sealOrUnsealSharedMMKV` takes a wanted store and an `operation` number and declares no return type, so its caller gets `Unit` whatever happens inside. The method has many ways to end. It can stop at the uin check, find that the current store already matches the request, rewrite `SEAL_SHARED_DATA_TAG` in either direction, refuse because the isolated store is empty, or fall into one of the two outer `else` branches when the ownership tag is wrong or missing. Each ending is known precisely at the point where it occurs, and that knowledge is then dropped.

What remains is indirect. Refusals send a "check" report with `false`, and some of them write a log line, but both go elsewhere and not to the code that made the request. The already-in-use branch also reports `false`, although from the user's side that case is a success. A caller that could see only that flag would therefore still be unable to separate "you already have this" from "this cannot be done".

The toasts do not close the gap either. Start and finish toasts are posted only on the paths that write the tag, so a refusal shows nothing at all. The silent process kill sits after the uin check and before the store checks, so a logged-in user can trigger the kill and then see no message. A caller that wants to explain this needs the reason.

I want the method to return that reason. An enum nested in the object, `SwitchOutcome`, fits because the set of endings is closed and small, and a caller can branch on it with `when`. A plain `Boolean` would be shorter, but it would merge a logged-out user, data owned by another account and an empty isolated store into one `false`, and those call for different messages. A callback would only add indirection, because every decision is already made synchronously before the method finishes.

Many callers will still care only about the yes-or-no question, so each value carries a `requestMet` property. It is true for `SWITCHED_TO_SHARED`, `SWITCHED_TO_ISOLATED` and `ALREADY_IN_USE`, and false for the rest. Keeping this next to the values means callers do not each maintain their own list of which endings count as success.

I also consider a separate query that predicts the result without switching. It would have to repeat the whole chain of checks or force that chain to be restructured, and its answer could be outdated by the time the real call runs. Returning the outcome from the method that performs the switch has neither problem: the value comes from the same branch that acted, while the lock from `@Synchronized` is still held.

Here is a concrete refusal. Suppose the logged-in uin is 456 and the shared store carries `ACCOUNT_ISOLATE_UIN_SLOT` with the value "123". The string comparison fails, so the method reports a check with `false`. Today the caller receives `Unit`, which is exactly what it receives after a successful switch. With the new return value it gets `OWNED_BY_OTHER_ACCOUNT`, whose `requestMet` is false. The report is the same one, and neither store is written.

Now suppose the tag is "456", the shared store is in use, and the caller passes `false` to ask for the isolated one. If the isolated store has a count of 0, the present code logs the failure, reports `false` and returns `Unit`; the new code does the same and returns `ISOLATED_STORE_EMPTY`. If that store holds data, the tag becomes "true", both toasts are posted, and the result is `SWITCHED_TO_ISOLATED`. Passing `true` in the same starting state gives `ALREADY_IN_USE`, with no write.

The branch for a missing ownership tag deserves a finer answer. The tag can be absent because the shared store is empty, or because it holds data that nobody has claimed. To a user, "there is no old data" and "the old data has no known owner" are different statements. I therefore read `count()` on the shared store in that branch and return `SHARED_STORE_EMPTY` or `SHARED_STORE_UNTAGGED`. The read comes after the existing report and log, so it does not disturb them.

That branch also limits what `requestMet` can promise. The comparison with the current store happens only once the tag has matched, so with a missing or foreign tag the method never learns which store is in use. A caller asking for the isolated store might in principle be on it already and still get false. I do not want to move the comparison forward, because that would alter the switching rules. The documentation of the enum instead says that false means the requested store was neither selected nor confirmed.

A true value has a limit as well. After a switch it says that the tag was written; it does not say that the finish toast has appeared. That toast is handed to `ThreadPool`, which decides when it runs, so a caller that shows its own message may overlap with it. Whether `MMKVStorageProvider` resolves the new store immediately after the tag is written is probably so, but it should be checked before a caller reads data on the strength of the outcome.

Compatibility looks good. The parameters keep their names, types and order, and a Kotlin or Java call that ignores the result still compiles from source. The compiled signature does change, so any separately built caller has to be recompiled; I assume the program is built as one. The Java runtime services call `MMKVRepairUtils.INSTANCE.repairSharedMMKV()`, and that method needs no new return type, because only the switch answers a request from a user.

With a block body and a declared return type, every path has to return explicitly. The nested `if` and `else` branches cover all cases, so a return at the end of each one satisfies the compiler, and no catch-all value is needed at the bottom. This is useful later too: a new branch without an outcome will fail to compile. A few comments need to follow, namely the overview at the top, the one on the method, and the one saying that a foreign tag "only reports" its result.

Tests should pin one case per outcome, eight in all, and assert the tag value next to the returned value: "false" after `SWITCHED_TO_SHARED`, "true" after `SWITCHED_TO_ISOLATED`, and unchanged otherwise. The two missing-tag cases should differ only in whether the shared store has entries. A further check should confirm that `NOT_LOGGED_IN` is returned without a process kill, while every other outcome follows one. Finally, `requestMet` should be asserted for all eight values, so that a value added later forces a deliberate choice.

@@ -3,9 +3,10 @@
  * marker strings into the shared store. repairSharedMMKV runs once per default MmkvStore. It tags
  * non-empty, untagged shared data with the logged-in uin and sets SEAL_SHARED_DATA_TAG to "true"
  * or "false" depending on whether the isolated store holds data. sealOrUnsealSharedMMKV later
- * rewrites that tag on request, after a silent process kill, and posts toasts on ThreadPool. Both
- * methods lock the object and report each decision through reportSwitchState, which snapshots the
- * state of both stores for ShortcutReporter.
+ * rewrites that tag on request, after a silent process kill, posts toasts on ThreadPool and returns
+ * a SwitchOutcome that tells the caller what came of the request. Both methods lock the object and
+ * report each decision through reportSwitchState, which snapshots the state of both stores for
+ * ShortcutReporter.
  */
 package com.tencent.luggage.wxaapi.internal
 
@@ -24,6 +25,54 @@
 import com.tencent.mm.ui.base.ResourceHelper
 
 object MMKVRepairUtils {
+    /**
+     * What came of a sealOrUnsealSharedMMKV call. requestMet is true when the requested store was
+     * selected by this call or was already in use. It is false when a check ended the call first,
+     * so the requested store was neither selected nor confirmed. Only the two SWITCHED values
+     * write SEAL_SHARED_DATA_TAG.
+     */
+    enum class SwitchOutcome(val requestMet: Boolean) {
+        /**
+         * SEAL_SHARED_DATA_TAG was set to "false", which unseals the shared store.
+         */
+        SWITCHED_TO_SHARED(true),
+
+        /**
+         * SEAL_SHARED_DATA_TAG was set to "true", which seals the shared store.
+         */
+        SWITCHED_TO_ISOLATED(true),
+
+        /**
+         * The requested store was the current one before the call, so nothing was written.
+         */
+        ALREADY_IN_USE(true),
+
+        /**
+         * The uin is 0. This is the only outcome that is reached without a process kill.
+         */
+        NOT_LOGGED_IN(false),
+
+        /**
+         * The shared store holds nothing, so it has no owner tag either.
+         */
+        SHARED_STORE_EMPTY(false),
+
+        /**
+         * The shared store holds data, but no account has been recorded as its owner.
+         */
+        SHARED_STORE_UNTAGGED(false),
+
+        /**
+         * The owner tag of the shared store names a uin other than the current one.
+         */
+        OWNED_BY_OTHER_ACCOUNT(false),
+
+        /**
+         * The isolated store was requested, but it holds nothing to switch to.
+         */
+        ISOLATED_STORE_EMPTY(false)
+    }
+
     /**
      * Both getters ask MMKVStorageProvider on every access instead of holding a reference, each
      * passing the literal "appId" as the key.
@@ -86,10 +135,12 @@
 
     /**
      * shouldUseSharedDenoteOldMMKV asks for the shared store to be the current one. operation is
-     * only passed along to the reports.
+     * only passed along to the reports. The returned SwitchOutcome names the direction of the
+     * switch or the check that ended the call. It does not wait for the toasts, which ThreadPool
+     * may show after the method has returned.
      */
     @Synchronized
-    fun sealOrUnsealSharedMMKV(shouldUseSharedDenoteOldMMKV: Boolean, operation: Int) {
+    fun sealOrUnsealSharedMMKV(shouldUseSharedDenoteOldMMKV: Boolean, operation: Int): SwitchOutcome {
         var currentUin = 0
         if (AccountManager.isLoggedIn()){
             currentUin = AccountManager.currentAccount()?.uin() ?: 0
@@ -97,14 +148,14 @@
         if (currentUin == 0) {
             AppLog.i("MMKVRepairUtils", "sealOrUnLockSharedMMKV stop, uin is 0")
             reportSwitchState(scene = "notify", step = "check", willExecute = false, operation = operation)
-            return
+            return SwitchOutcome.NOT_LOGGED_IN
         }
         // The kill happens after the uin check but before any store check, so it occurs even when
         // the checks below decide not to switch.
         ProcessKiller.getInstance().kill(KillType.KILL_TYPE_SILENT)
         if (appStorage.mmkv().contains("ACCOUNT_ISOLATE_UIN_SLOT")) {
             // The tag must equal the current uin as a string. A tag written for another account
-            // leaves both stores untouched and only reports check=false.
+            // leaves both stores untouched, reports check=false and returns OWNED_BY_OTHER_ACCOUNT.
             if (appStorage.mmkv().getString("ACCOUNT_ISOLATE_UIN_SLOT", "") == currentUin.toString()) {
                 // Uses equals to compare the store MMKVStorageProvider currently resolves for
                 // "appId" with the shared store; true means the shared store is in use.
@@ -114,6 +165,7 @@
                 if (isSharedDenoteOldMMKV == shouldUseSharedDenoteOldMMKV) {
                     AppLog.i("MMKVRepairUtils", "currentMMKV is OK, don't need to switch, useOldMMKV: $shouldUseSharedDenoteOldMMKV")
                     reportSwitchState("notify", "check", false, operation = operation)
+                    return SwitchOutcome.ALREADY_IN_USE
                 } else if (shouldUseSharedDenoteOldMMKV) {
                     // The start and finish toasts are posted around a single synchronous tag
                     // write, and ThreadPool decides when each one actually shows.
@@ -123,12 +175,14 @@
                     reportSwitchState("notify", "execute", switchCost = 0L, operation = operation)
                     AppLog.i("MMKVRepairUtils", "switch  to oldMMKV")
                     ThreadPool.post(Runnable { showSwitchToOldFinishToast() })
+                    return SwitchOutcome.SWITCHED_TO_SHARED
                 } else {
                     // A switch to the isolated store is refused when that store is empty, the same
                     // rule repairSharedMMKV applies before sealing.
                     if (isolatedStorage.mmkv().count() == 0L) {
                         AppLog.i("MMKVRepairUtils", "switch  to newMMKV fail, isolateMMKV is empty")
                         reportSwitchState("notify", "check", false, operation = operation)
+                        return SwitchOutcome.ISOLATED_STORE_EMPTY
                     } else {
                         ThreadPool.post(Runnable { showSwitchToNewStartToast() })
                         reportSwitchState("notify", "check", true, operation = operation)
@@ -136,14 +190,23 @@
                         AppLog.i("MMKVRepairUtils", "switch  to newMMKV")
                         reportSwitchState("notify", "execute", switchCost = 0L, operation = operation)
                         ThreadPool.post(Runnable { showSwitchToNewFinishToast() })
+                        return SwitchOutcome.SWITCHED_TO_ISOLATED
                     }
                 }
             } else {
                 reportSwitchState("notify", "check", false, operation = operation)
+                return SwitchOutcome.OWNED_BY_OTHER_ACCOUNT
             }
         } else {
             reportSwitchState("notify", "check", false, operation = operation)
             AppLog.i("MMKVRepairUtils", "sharedMMKV it's size is ${appStorage.mmkv().totalSize()}")
+            // The owner tag is missing either because there is no shared data at all or because
+            // the data was never claimed. The caller is told which of the two it is.
+            return if (appStorage.mmkv().count() == 0L) {
+                SwitchOutcome.SHARED_STORE_EMPTY
+            } else {
+                SwitchOutcome.SHARED_STORE_UNTAGGED
+            }
         }
     }
 
